On the add-defect screen, tapping an image in the carousel redraws that row, and its horizontal image strip jumps back to the first image. A user who scrolled to the fifth image loses their place, and a selected image further along the strip can end up out of view. The strip should stay where the user left it when the row is redrawn. When the carousel first appears or the selection changes, the selected image should be in view. Redrawing the carousel or the primary button should also not make the whole row flash.

The place is lost in the carousel branch of onBindViewHolder. Every bind builds a new DefectImagesAdapter from imageDataList and selectedPosition and assigns it to the RecyclerView in fourthView. Assigning an adapter removes all laid-out children, and a linear layout manager without children and without a pending position starts again at position 0. So the strip returns to its first image on every bind, whatever the reason for the bind.

The usual reason is setSeverityIndex. The fragment passes it an index, and the index for the carousel is 2. The method submits a copy of rows and then calls notifyItemChanged with only the position. Without a payload, the default item animator treats this as a replacement: RecyclerView binds a second holder and cross-fades from the old one to the new one. That fade is the flash, and it also means the redrawn strip is often a different view from the one the user scrolled.

Take five images, positions 0 to 4, with the strip scrolled so that 2 to 4 are visible. The user taps image 4 and the row is redrawn. Under the present lines the new adapter is assigned, the strip is laid out from position 0, and image 4 is off screen again. Under the new lines the visible range 2..4 is read first, it contains 4, and the saved layout state puts the strip back at image 2 with the same offset.

The second example is a strip that shows 0 to 2 of three images when a fourth arrives and becomes the selection. Today the strip is laid out from 0, so image 3 stays out of view. With the change, selected is 3, it differs from the 2 or 0 that was selected before, and it lies outside 0..2. The strip therefore scrolls to position 3. Holding the old place here would hide the very image the user has just chosen.

The place has to be read before the adapter is replaced, because afterwards there are no children left to read it from. It also has to be read from the strip that was bound last, which need not be the strip being bound now. For that reason I keep the state in one small class, CarouselStrip, owned by the adapter, and not in the holder. It remembers the last strip and the last selected position, and both the redraw and a row that returns after scrolling off the screen go through it.

RecyclerView.swapAdapter looks shorter, since it can keep the existing children and with them the scroll position. I do not want it here, because it reuses image holders that the previous DefectImagesAdapter created. This adapter attaches its own listeners once per holder and hands them the adapter, and DefectImagesAdapter probably does something similar. A tap could then report through an adapter with outdated data. Saving and restoring the layout state keeps fresh holders and still keeps the place.

Keeping one DefectImagesAdapter alive and changing its data would be another route, but it needs a way to update that class, and this change should stay within one file. Skipping the rebuild when the images look equal is tempting as well. However, rows are changed in place, so the image objects may be too, and an equality check on them could suppress a redraw that is needed. I therefore still build the adapter on each bind.

For the flash, setSeverityIndex passes a payload for the carousel row and the button row. With a payload, the default animator lets RecyclerView rebind the holder that is already on screen. I do not need to override the three-argument onBindViewHolder, because its default implementation drops the payload and calls the two-argument version, which draws the whole row. If the diff has already reported the same row as changed without a payload, RecyclerView does a full update, and the strip still keeps its place.

The photo row, index 1, deliberately keeps the plain notification. Its image probably arrives asynchronously after the bind. If the same holder were reused, a slow load for the previous selection could land on top of the new one, whereas today it tends to land in a holder that is on its way out. Passing null as the payload behaves exactly like the one-argument notifyItemChanged, so that row and any other index are handled as before.

The cast of index to Int stays inside the commit callback, so a wrong type fails at the same moment as now. The row is looked up with getOrNull on currentList, so an index beyond the list gives no payload instead of a new exception. The signature with Any is unchanged, and the fragment's adapter.setSeverityIndex(index) and adapter.setItems(items) calls compile and behave as they do today apart from the redraw itself.

Images can also disappear between binds. If the first visible position is no longer below the image count, the saved anchor is useless and the layout manager would fall back to position 0. In that case I scroll to the last remaining image, which is closest to where the user was. With no images at all there is no position to choose. A selected position outside the list, or a null one, is never scrolled to.

On the very first bind there is no previous strip, so both visible positions are NO_POSITION and no state is saved. Any valid selection then counts as new and out of view. For selection 0 this gives the same start as today, and for selection 3 the strip opens with that image in view. An image that is only partly visible counts as visible, because tapping it should not make the strip shift under the finger.

CarouselStrip holds a reference to a view, so it has to let go when the list drops this adapter. onDetachedFromRecyclerView does that, and a later bind then starts like a first one. The spacing decoration check, the add group that is hidden from five images on, and isAddButtonEnabled move into bindCarousel with their conditions unchanged. Two assumptions still have to be checked: that positions in DefectImagesAdapter match indexes in imageDataList, and that it does not scroll the strip itself.

A test should lay out a narrow strip with five images, scroll to the end, select image 4 and redraw index 2, then assert that the first visible position is unchanged and that the holder instance is the same. A second case should add and select an image beyond the visible range and expect it on screen. Others should cover a first bind with selection 3, a list that shrinks below the first visible position, and a redraw of index 1, which should still reach the observer with a null payload.

@@ -5,7 +5,9 @@
  * come back through listeners that hold this adapter and a fixed index, and fragment exposes the
  * AddDefectListener given at construction. setItems keeps the latest rows and submits a copy;
  * setSeverityIndex resubmits a copy of the same rows and then notifies one position, because rows
- * changed in place look unchanged to the diff and would otherwise not redraw.
+ * changed in place look unchanged to the diff and would otherwise not redraw. The carousel and
+ * button rows are redrawn in the holder already on screen, and CarouselStrip keeps the carousel's
+ * scroll place across binds, moving it only to bring a newly selected image into view.
  */
 package com.garvivik.driverapp.android.mobile.ui.defectreports.adddefectreport
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DefectEquipmentItemBinding
@@ -70,6 +73,9 @@
     /** The view model's rows; the screen replaces and changes them in place, then names the row to redraw. */
     private var rows: List<Any> = emptyList()
 
+    /** Carries the scroll place of the carousel's image strip from one bind to the next. */
+    private val carouselStrip = CarouselStrip()
+
     /** Shows the view model's rows; rows changed in place are redrawn through setSeverityIndex. */
     fun setItems(items: List<Any>) {
         rows = items
@@ -79,7 +85,25 @@
     }
 
     /** Redraws the row at index (the view model posts 1 for the photo, 2 for the carousel, 4 for the button), as the rows now stand. */
-    fun setSeverityIndex(index: Any) = submitList(rows.toList()) { notifyItemChanged(index as Int) }
+    fun setSeverityIndex(index: Any) = submitList(rows.toList()) {
+        val position = index as Int
+        notifyItemChanged(position, redrawPayload(position))
+    }
+
+    /**
+     * The payload for redrawing the row at position. A non-null payload makes the default item
+     * animator rebind the holder already on screen instead of cross-fading to a second one.
+     *
+     * The photo row gets none: its URL image arrives after the bind, so in a reused holder a slow
+     * load of the previous selection could replace the new one. A position outside the list gets
+     * none either.
+     */
+    private fun redrawPayload(position: Int): Any? {
+        return when (currentList.getOrNull(position)) {
+            is IxdaViaImageCarouselData, is IxdaViaButtonData -> REDRAW_IN_PLACE
+            else -> null
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Each of the seven row classes maps to one view type; any other item throws, so the
@@ -100,7 +124,9 @@
 
     /**
      * Binds by holder class, reading the item at position and casting it to the data class that
-     * getItemViewType paired with that holder's view type.
+     * getItemViewType paired with that holder's view type. Redraws with a payload end up here too,
+     * because the default payload overload drops the payload and calls this one; they draw the
+     * whole row again, only in the same holder.
      */
     override fun onBindViewHolder(holder: AddDefectViewHolder, position: Int) {
         when (holder) {
@@ -161,29 +187,7 @@
             }
 
             is ImageCarouselViewHolder -> {
-                val item = getItem(position) as IxdaViaImageCarouselData
-
-                val binding = holder.binding
-                val carouselDataItem =
-                    DefectDetailsImageCarouselData(item.imageDataList, item.selectedPosition)
-                // A new DefectImagesAdapter is built on each bind from the current images and
-                // selected position.
-                val carouselAdapter = DefectImagesAdapter(carouselImageListener, carouselDataItem)
-                (binding.fourthView as RecyclerView).apply {
-                    adapter = carouselAdapter
-                    // The count check keeps rebinds of a recycled holder from stacking extra
-                    // spacing decorations on the same RecyclerView.
-                    if (itemDecorationCount == 0)
-                        addItemDecoration(SpacingItemDecoration(0, 3))
-                }
-
-                // The add group shows only below five images, e.g. visible with 4 and hidden with
-                // 5.
-                ViewUtils.setViewVisible(
-                    view = binding.secondView as Group,
-                    visible = item.imageDataList.size < MAXIMUM_DEFECT_REPORT_IMAGES
-                )
-                (binding.firstView as ImageView).isEnabled = item.isAddButtonEnabled
+                bindCarousel(holder, getItem(position) as IxdaViaImageCarouselData)
             }
 
             is NoImageCarouselViewHolder, is AddImageButtonViewHolder -> {}
@@ -218,6 +222,37 @@
     }
 
     /**
+     * Draws the carousel row. A new DefectImagesAdapter is built on each bind from the current
+     * images and selected position; carouselStrip puts it into the strip without losing the place
+     * the user scrolled to.
+     */
+    private fun bindCarousel(holder: ImageCarouselViewHolder, item: IxdaViaImageCarouselData) {
+        val binding = holder.binding
+        val imageCount = item.imageDataList.size
+        val carouselDataItem =
+            DefectDetailsImageCarouselData(item.imageDataList, item.selectedPosition)
+        val strip = binding.fourthView as RecyclerView
+
+        carouselStrip.show(
+            target = strip,
+            imagesAdapter = DefectImagesAdapter(carouselImageListener, carouselDataItem),
+            imageCount = imageCount,
+            selected = item.selectedPosition
+        )
+        // The count check keeps rebinds of a recycled holder from stacking extra spacing
+        // decorations on the same RecyclerView.
+        if (strip.itemDecorationCount == 0)
+            strip.addItemDecoration(SpacingItemDecoration(0, 3))
+
+        // The add group shows only below five images, e.g. visible with 4 and hidden with 5.
+        ViewUtils.setViewVisible(
+            view = binding.secondView as Group,
+            visible = imageCount < MAXIMUM_DEFECT_REPORT_IMAGES
+        )
+        (binding.firstView as ImageView).isEnabled = item.isAddButtonEnabled
+    }
+
+    /**
      * Listeners are attached here once per holder, not on each bind; each IxdaViaClickListener
      * carries the adapter and a fixed index: 0 photo action, 1 carousel add view, 2 add-image
      * button view, 3 primary button.
@@ -300,6 +335,78 @@
         }
     }
 
+    /** Lets go of the carousel's view once the list no longer uses this adapter. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        carouselStrip.release()
+    }
+
+}
+
+/**
+ * Puts a new images adapter into the carousel's strip while keeping the strip's scroll place.
+ * Setting an adapter removes the laid-out images and would otherwise start the strip at its first
+ * image again.
+ *
+ * The place is read from the strip bound last, which may belong to another holder than the one
+ * being bound, so it also survives a redraw that switches holders and a row that was scrolled off
+ * the screen and back.
+ */
+private class CarouselStrip {
+
+    /** The strip bound last; null before the first bind and after release. */
+    private var lastStrip: RecyclerView? = null
+
+    /** The selected position the last bind was given. */
+    private var lastSelected: Int? = null
+
+    /**
+     * Shows imagesAdapter in target. The strip stays where it was, except that a newly selected
+     * image that was out of view is scrolled to.
+     */
+    fun show(
+        target: RecyclerView,
+        imagesAdapter: DefectImagesAdapter,
+        imageCount: Int,
+        selected: Int?
+    ) {
+        // Everything about the old place is read first, because setting the adapter discards it.
+        val lastLayout = lastStrip?.layoutManager as? LinearLayoutManager
+        val scrollState = lastLayout?.onSaveInstanceState()
+        val firstVisible =
+            lastLayout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val lastVisible =
+            lastLayout?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        target.adapter = imagesAdapter
+
+        val scrollTarget = when {
+            imageCount == 0 -> null
+            // A partly visible image counts as visible, so tapping it does not move the strip.
+            // Before the first bind nothing is visible and any valid selection is scrolled to.
+            selected != null && selected != lastSelected &&
+                selected in 0 until imageCount &&
+                selected !in firstVisible..lastVisible -> selected
+            // The images the strip stood at are gone; the last one left is the nearest.
+            firstVisible >= imageCount -> imageCount - 1
+            else -> null
+        }
+
+        if (scrollTarget != null) {
+            target.scrollToPosition(scrollTarget)
+        } else if (scrollState != null) {
+            target.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        lastStrip = target
+        lastSelected = selected
+    }
+
+    /** Forgets the strip and its selection; the next bind is treated as the first. */
+    fun release() {
+        lastStrip = null
+        lastSelected = null
+    }
 }
 
 /**
@@ -326,3 +433,8 @@
  * Interval passed to both details text watchers' DebouncingTextWatcher.
  */
 private const val DEBOUNCE_INTERVAL = 250L
+/**
+ * Change payload for rows redrawn in the holder already on screen; only its presence matters, its
+ * value is never read.
+ */
+private const val REDRAW_IN_PLACE = "redraw_in_place"
